Cards that are out of play become clickable again once a pair has been judged. When the last pair is matched, CheckPair returns 2 and locks the board. But its own delayed callback unlocks every card 800 ms later, hidden ones included. After an ordinary match, the two matched cards are enabled again if they are still visible when the callback runs. GONE cards always follow the requested state.

The wanted rule is simple: only a visible card still in play may take a click, and a cleared board stays locked. Otherwise a finished game can be touched again, and matched cards can be turned again.

CheckPair first disables the whole board through SetAllCardClick(false, ...). It then starts the animations and posts a Runnable that runs after 800 ms. In the match branch, that Runnable resets both images to the card back and calls SetAllCardClick(true, ...) with no condition. Right after posting, if (CardFlipped + 2) == current_total_cards, the method calls SetAllCardClick(false, ...) again and sets the result to 2. The result is returned straight away, so the caller treats the board as finished while the Runnable is still pending.

The problem lies in how those two pieces meet inside SetAllCardClick. When CardFlipped + 2 equals the total, that method ignores visibility and gives every button the requested status. Take 12 cards with CardFlipped 10 and a matching pair. Today all 12 buttons become unclickable at once and 2 is returned. Then, 800 ms later, the Runnable calls SetAllCardClick(true, tmp_ib, 12, 10). Since 10 + 2 equals 12, all 12 buttons become clickable, including the ten that were matched earlier. The lock that the result 2 stands for lasts less than a second.

The ordinary match has a smaller flaw. Take 4 cards with CardFlipped 0, where board[0] and board[1] match. The Runnable calls SetAllCardClick(true, tmp_ib, 4, 0). Because 0 + 2 is not 4, only buttons whose visibility is exactly INVISIBLE are forced off, and every other button gets true. Whether board[0] and board[1] are already INVISIBLE at that moment depends on FadeOutCardAnimation and on the timing from card_flip_delay and card_flip_time. Probably the fade hides them at its end, but nothing in CheckPair ensures this happens before the 800 ms mark. If it does not, the matched pair is made clickable again, while the Runnable has just put the card back image on it. A further click would flip a card that already counts as matched.

The third gap is in the visibility test itself. It checks only for View.INVISIBLE, so a GONE button within the first current_total_cards still follows status. A hidden card of either kind is out of play, and neither should ever be enabled.

The rule I want is this. SetAllCardClick may enable only VISIBLE buttons, in every case. The delayed callback after a match keeps the matched pair disabled. The callback after the board-clearing match leaves the board disabled. I am keeping the immediate lock and the result exactly as they are. The result is decided before any callback runs, and the callers compare it against 0, 1 and 2.

One alternative the code suggests is to keep the special case in SetAllCardClick and just stop calling it with true at the end. That would fix the last match only. GONE cards would still follow status, and any later caller passing true with CardFlipped + 2 equal to the total would still enable hidden cards. The special case exists only to spread the status across hidden buttons, and that is the very behaviour to remove. Once it is gone, false gives the same result as before: every button off, because the old non-final branch also set false for both visible and invisible buttons. For true, the only difference is that hidden buttons stay off. So SetAllCardClick tests getVisibility() != View.VISIBLE and no longer reads CardFlipped. The parameter stays, because every call site passes it and the signature is public.

Another option would be to cancel the pending Runnable after the last match. But that Runnable also resets the images of the two cards, and the result is already returned to the caller, so there is no handle to cancel it. It is simpler to compute, once at the top of CheckPair, a final boolean last_pair from (CardFlipped + 2) == current_total_cards. The anonymous Runnable captures it, and the existing end-of-game test reuses it. The match callback then branches on it. For the last pair it calls SetAllCardClick(false, ...), which is harmless and keeps the board locked even if something touched it in between. Otherwise it calls SetAllCardClick(true, ...) and then sets ib_FirstCard and ib_SecondCard unclickable, whatever state their fade has reached.

The order matters. The two explicit setClickable(false) calls must come after SetAllCardClick(true, ...), or the loop would enable the pair again. In the mismatch branch the Runnable sets both cards clickable and then calls SetAllCardClick(true, ...). Both cards are visible there after the reverse flip, so they still end up clickable, and that branch can stay as it is. A mismatch on the last pair cannot happen with a deal from NewGame, because the last two cards are always a pair.

With the new lines, the 12-card example goes like this. All 12 buttons are off at once, 2 is returned, and after 800 ms the Runnable sees last_pair true and sets all 12 off again. The board stays locked. In the 4-card example, the result is 0. After 800 ms board[2] and board[3], still VISIBLE, become clickable, and board[0] and board[1] end up unclickable whether or not the fade has hidden them yet.

Tests should pin these cases down. The expected results of the existing checks stay 1, 0 and 2, because the return paths are unchanged. Tests worth adding: after advancing the looper past 800 ms from the (4, CardFlipped 2) match, every button in the board is unclickable. After the (4, CardFlipped 0) match, board[0] and board[1] are unclickable and board[2] and board[3] are clickable. A button set to GONE stays unclickable after SetAllCardClick(true, ...).

Three comments would become false and need updating. The class header says clicks are restored after 800 ms without exception. The CheckPair doc says nothing about what the callback leaves behind. The comment inside SetAllCardClick describes the old split between INVISIBLE and GONE and the final-pair case, and it moves into a doc comment that states the new rule.

@@ -3,8 +3,9 @@
  * current_total_cards buttons to the card back, then fills the shared static RandomCard array with
  * pairs of values from AllConstants.FruitCards, placing each pair at random free positions.
  * CheckPair compares the values of two turned cards and blocks clicks while AnimationHelper
- * animates them. After 800 ms it restores clicks through SetAllCardClick, but it returns 0, 1 or 2
- * at once.
+ * animates them. After 800 ms it restores clicks through SetAllCardClick for the visible cards
+ * still in play: the two matched cards stay unclickable, and after the match that clears the board
+ * every card stays unclickable. It returns 0, 1 or 2 at once.
  */
 package com.elvemex.memorymatch;
 
@@ -104,11 +105,16 @@
     /**
      * Returns 0 for a match that leaves cards on the board and 1 for a mismatch. It returns 2 when
      * the match makes CardFlipped + 2 equal the total, e.g. CardFlipped 10 with 12 cards. The
-     * result is set before the 800 ms callbacks run.
+     * result is set before the 800 ms callbacks run. After a mismatch the callback makes every
+     * visible card clickable again. After a match that leaves cards it does the same but keeps the
+     * two matched cards unclickable, and after the match that clears the board it leaves every
+     * card unclickable, so the lock that goes with 2 is never undone.
      */
     public static int CheckPair(ImageButton ib_FirstCard, ImageButton ib_SecondCard,int CurrentFirstCardVal, int CurrentSecondCardVal, int resID_card_back,final int current_total_cards,final int CardFlipped, final ImageButton[] tmp_ib)
     {
         int result = 0;
+        // true when this pair is the last one on the board, so a match here ends the game
+        final boolean last_pair = (CardFlipped + 2) == current_total_cards;
         //disable click for all card
         SetAllCardClick(false,tmp_ib,current_total_cards,CardFlipped);
         ib_SecondCard.setClickable(false);
@@ -124,11 +130,22 @@
                 public void run() {
                     ib_FirstCard.setImageResource(resID_card_back);
                     ib_SecondCard.setImageResource(resID_card_back);
-                    SetAllCardClick(true,tmp_ib,current_total_cards,CardFlipped);
+                    if (last_pair)
+                    {
+                        // the board is cleared: keep the lock set below
+                        SetAllCardClick(false,tmp_ib,current_total_cards,CardFlipped);
+                    }
+                    else
+                    {
+                        SetAllCardClick(true,tmp_ib,current_total_cards,CardFlipped);
+                        // the matched pair is out of play even if its fade out has not hidden it yet
+                        ib_FirstCard.setClickable(false);
+                        ib_SecondCard.setClickable(false);
+                    }
                 }
             }, 800);
 
-            if ((CardFlipped + 2) == current_total_cards) {
+            if (last_pair) {
                 SetAllCardClick(false,tmp_ib,current_total_cards,CardFlipped);
                 result = 2;
             }
@@ -150,27 +167,25 @@
         return result;
     }
 
+    /**
+     * Sets the first current_total_cards buttons to status, but only VISIBLE buttons can become
+     * clickable: INVISIBLE and GONE buttons are out of play and are always made unclickable. This
+     * holds for the last pair too, when CardFlipped + 2 equals the total. CardFlipped is kept for
+     * the callers and no longer changes the outcome.
+     */
     public static void SetAllCardClick(boolean status, ImageButton[] ib,final int current_total_cards,final int CardFlipped)
     {
         for (int i=0;i<current_total_cards;i++)
         {
-            // When CardFlipped + 2 equals the total, every button gets status whether visible or
-            // not. Otherwise INVISIBLE buttons are forced unclickable, while GONE buttons, not
-            // being INVISIBLE, still follow status.
-            if ((CardFlipped + 2) == current_total_cards)
+            // A hidden card has been matched already, so it never takes a click, whatever the
+            // count of flipped cards.
+            if (ib[i].getVisibility()!=View.VISIBLE)
+            {
+                ib[i].setClickable(false);
+            }
+            else
             {
                 ib[i].setClickable((boolean) status);
-            }
-            else
-                {
-                if (ib[i].getVisibility()==View.INVISIBLE)
-                {
-                    ib[i].setClickable(false);
-                }
-                else
-                    {
-                    ib[i].setClickable((boolean) status);
-                }
             }
         }
     }
